The device-test screen tests cover only the straight path through each screen, so several cases that users easily hit are not checked. Nothing tests reset in the voice test while recording is still running, or recording again after a reset. Nothing tests that the net diagnosis can really be stopped and returns to its start label. No test notices when a click starts an extra screen that nobody expected. These checks are wanted so that regressions in stopping, resetting and navigation show up in the test run instead of on a classroom device.

The tests open each device-test screen through its ARouter path from a bare AppCompatActivity host. startNext takes one intent from the shadow application's queue, checks its target class and builds that activity with setup(). Each test then drives the screen's views and checks button states and texts. Every route and every row click in the menu test is paired with exactly one startNext call. Each call uses up one recorded start.

The first gap is in that pairing. startNext reads only the intent it needs and leaves the rest of the queue alone. Take the last row click in PerformanceTestActivity and say it starts two activities: the diagnosis screen and then some stray second screen. Under the present lines the menu test takes the first intent, sees NetDiagnosisActivity, and passes. The second intent sits in the queue unread. The shadow application is probably reset between tests, so the stray start never shows up anywhere. I want a small helper that reads the queue once more and asserts it is empty. It passes String.valueOf of the leftover intent as the message, so a failure names what was started. assertNull is not imported yet, so the import has to come along. In the same example the new check at the end of the menu test fails, and its message shows the stray intent.

I considered making startNext itself check that nothing follows the intent it takes. That would be wrong. A click may rightly record a start that a later startNext takes, and startNext cannot know whether another call is coming. Only the test knows when it is done navigating, so the check belongs at the end of a test as a separate call. The header comment explains how startNext consumes recorded starts. It gets one more clause saying that the new helper fails if a start is left over, so the comment stays true.

The voice screen is the second gap. voiceTestRecordsThenPlaysBack goes record, stop, play, reset, and checks that reset brings back the starting state, with play disabled and record enabled. Reset is only ever pressed after playback has begun. A user who presses reset in the middle of recording is not covered. That is the case where a recorder callback arriving late could turn play back on, or leave record disabled. The new test clicks record and idles 100 ms, the same wait the existing test uses for the record click to take effect. It asserts record is disabled, then clicks reset with no stop before it. Right after the click it expects record enabled and play disabled. It then idles another 300 ms, the wait the existing test gives stop to enable play. If a late callback from the aborted recording would enable play, it has had its chance by then. The same two asserts are repeated after that wait, so a late callback that enables play fails the test.

A second voice test covers recording again after a reset. The steps follow the existing test: record, idle 100 ms, idle 1200 ms of recording, stop, idle 300 ms, and assert that play is enabled. Then reset, and assert that play goes back to disabled. After one more idle, the test clicks record again and checks that record is disabled and stop is enabled, the same state the first recording showed. Finally it stops, idles 300 ms, and expects play to be enabled again. If reset left the recorder in a state where a second take never finishes, play would stay disabled and the last assert would fail. The current tests would never see that, because none of them records twice.

ButterKnife matters here. The existing comments note that it drops a second click until the main looper runs again. So every click in the new tests is separated from the previous one by an idleFor call. In the reset-while-recording test, the reset click comes after the 100 ms idle that followed the record click. In the record-again test, the reset click follows the 300 ms idle after stop, and the second record click comes after a further 100 ms idle. Without those waits a dropped click could look like a bug in the screen.

The net diagnosis screen is the third gap. aRunningNetDiagnosisOffersAnEnabledStop checks only that the button reads "停止诊断" and is enabled right after the click. It never presses that stop. An enabled stop that does nothing would pass. The new test clicks start and checks the "停止诊断" label. It then calls StudentSession.idle(0) so ButterKnife takes clicks again, the same call the existing test ends with, and clicks the button a second time. Then it waits with idleUntil for the label to read "开始诊断" again and asserts that the button is enabled. If stopping were broken, the label would stay "停止诊断" until the diagnosis ends on its own.

For the stop test I use idleUntil on the label alone, not on the label plus a non-empty log as the existing diagnosis test does. A run stopped early may not have written anything yet, so requiring log text would make the test depend on timing. What matters is that the screen returns to its start label and takes input again.

The existing typed-domain test gets sharper as well. Today it sets the field to "api.example", runs, waits for "开始诊断" and a non-empty log, and asserts that the log contains "api.example". Nothing checks that the field itself still reads what the user typed. A run that rewrote the field, for instance back to the "api.demo.example" it starts with, would leave the user puzzled about what was diagnosed. The present lines would not catch that. After the run the new line asserts that the field's text equals "api.example". No existing check is loosened or removed.

I also call the new leftover-start check at the end of the typed-domain test, the stop test and both new voice tests. Diagnosing or recording should never open another screen. The voice and diagnosis screens were each built by route, whose startNext already took the route's own intent. So an empty queue at the end is exactly what correct behaviour leaves. I leave aRunningNetDiagnosisOffersAnEnabledStop as it is. Its point is the instant right after the click, and its final idle(0) only lets ButterKnife recover.

tearDown needs no change. Each new test builds its host and screen through route, which adds both controllers to started, and tearDown pauses, stops and destroys them in order. setUp already grants RECORD_AUDIO before every test, so the new voice tests record under the same permissions as the existing one. The backend is started once for the class, and nothing new depends on it beyond what the diagnosis tests already use.

In short, the tests should pin down that nothing unexpected starts. Reset during a recording must return record and play to their start states, and a late callback must not enable play. After a reset, a second recording must still end with play enabled. Pressing the running diagnosis's button must bring it back to "开始诊断" and leave it enabled. The typed domain must survive a full run.

@@ -3,8 +3,9 @@
  * activity and then drive that screen's views. Every controller the tests build goes into one
  * list, and tearDown walks that list after each test. startNext takes the intent the last
  * navigation or click recorded on the shadow application, checks its target class and builds that
- * activity from it, so each call uses up one recorded start. The backend is started once for the
- * class, and the permissions are granted again before every test.
+ * activity from it, so each call uses up one recorded start, and assertNothingElseStarted fails if
+ * a start is left that no call took. The backend is started once for the class, and the
+ * permissions are granted again before every test.
  */
 package com.talvirio.classroom.activity;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,13 @@
         return startNext(type);
     }
 
+    /** Fails if a click or navigation started a screen that no startNext call has taken. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The message is the leftover intent itself, so a failure names what was started.
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void performanceMenuOpensTheDeviceFactsAndTheOtherTests() {
         PerformanceTestActivity menu = route("/classroom/PerformanceTestActivity", PerformanceTestActivity.class);
@@ -113,6 +122,8 @@
         startNext(VoiceTestActivity.class);
         menu.findViewById(R.id.netDiagnosisL).performClick();
         startNext(NetDiagnosisActivity.class);
+        // Each row started exactly one screen, so nothing is left once the three are taken.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -141,6 +152,57 @@
         voice.findViewById(R.id.reset).performClick();
         assertFalse(play.isEnabled());
         assertTrue(record.isEnabled());
+    }
+
+    @Test
+    public void voiceTestResetWhileRecordingBringsBackTheStart() {
+        VoiceTestActivity voice = route("/classroom/VoiceTestActivity", VoiceTestActivity.class);
+        Button record = voice.findViewById(R.id.record);
+        Button play = voice.findViewById(R.id.play);
+
+        record.performClick();
+        StudentSession.idleFor(100);
+        assertFalse(record.isEnabled());
+        // Reset comes while the recorder still runs, with no stop before it.
+        voice.findViewById(R.id.reset).performClick();
+        assertTrue(record.isEnabled());
+        assertFalse(play.isEnabled());
+        // The looper runs as long as stop gets to enable play, so a late callback from the
+        // aborted recording cannot turn play back on unnoticed.
+        StudentSession.idleFor(300);
+        assertTrue(record.isEnabled());
+        assertFalse(play.isEnabled());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void voiceTestRecordsAgainAfterReset() {
+        VoiceTestActivity voice = route("/classroom/VoiceTestActivity", VoiceTestActivity.class);
+        Button record = voice.findViewById(R.id.record);
+        Button stop = voice.findViewById(R.id.stop);
+        Button play = voice.findViewById(R.id.play);
+
+        record.performClick();
+        StudentSession.idleFor(100);
+        StudentSession.idleFor(1200);
+        stop.performClick();
+        StudentSession.idleFor(300);
+        assertTrue(play.isEnabled());
+        voice.findViewById(R.id.reset).performClick();
+        assertFalse(play.isEnabled());
+
+        // (ButterKnife drops the second record click unless the main looper runs first.)
+        StudentSession.idleFor(100);
+        record.performClick();
+        StudentSession.idleFor(100);
+        assertFalse(record.isEnabled());
+        assertTrue(stop.isEnabled());
+        StudentSession.idleFor(1200);
+        stop.performClick();
+        StudentSession.idleFor(300);
+        // The second take must finish like the first one did.
+        assertTrue(play.isEnabled());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,6 +220,24 @@
         // some text.
         StudentSession.idleUntil(() -> "开始诊断".contentEquals(start.getText()) && log.getText().length() > 0);
         assertTrue(log.getText().toString(), log.getText().toString().contains("api.example"));
+        // The run leaves the typed domain in the field.
+        assertEquals("api.example", domain.getText().toString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void stoppingARunningNetDiagnosisBringsBackItsStart() {
+        NetDiagnosisActivity diag = route("/classroom/NetDiagnosisActivity", NetDiagnosisActivity.class);
+        TextView button = diag.findViewById(R.id.dialognosis);
+        button.performClick();
+        assertEquals("停止诊断", button.getText().toString());
+        // (ButterKnife takes clicks again once the main looper has run.)
+        StudentSession.idle(0);
+        button.performClick();
+        // Only the label is waited for: a run stopped early may not have logged anything yet.
+        StudentSession.idleUntil(() -> "开始诊断".contentEquals(button.getText()));
+        assertTrue(button.isEnabled());
+        assertNothingElseStarted();
     }
 
     @Test
